Dragging a department in the tree editor only changes its parent. There is no way to say where it should sit among its new siblings, so the dropped node lands wherever its old sort value puts it. The drop reply also carries just a flag and a message. The client gets no fresh path or parent state for the moved node and must reload that branch to show it correctly. A drop should optionally accept a sort value. On success it should answer with the same node description that listing and saving already return.

Today dropJSON takes an id and a pid, loads the department, and refuses the move when isSubtree reports that the target lies inside the moved department's branch. It then sets parentId and calls departmentService.update. Its own comment states the limit: only parentId is set, and every other field keeps its stored value. The success reply is this.json(Action.Status.TRUE, message) with no node data at all.

Two gaps follow for a tree editor. The first is ordering. A drag is nearly always a request to put the node at a specific spot. The handler has no way to take that spot, so the department keeps whatever sort it had in its old branch and may land at the top or bottom of its new siblings regardless of where it was dropped. The only way to fix the order now is to open the edit form and save again through updateJSON, which rewrites every field from the form. The second gap is the reply. The header comment promises that the node map is shared between listing and the save reply "so the client can place a saved node directly". The drop reply breaks that promise. After a move the department's path is different, and the client has nothing to update its copy from.

For ordering I plan to accept an optional sort parameter on the drop. When it is present, the handler sets it with Grapes.isInteger(this.getParameter("sort"), Entity.SORT), the same parse and fallback updateJSON uses for the form's sort field. Behaviour then matches between the two ways of setting sort, and a non-numeric value falls back to Entity.SORT exactly as it does when saving. When the parameter is absent or empty, sort is left alone. That keeps every existing caller working unchanged: a plain drag with only id and pid does exactly what it does today.

I considered computing a sort on the server from a "before/after sibling" style parameter instead. That needs the sibling list and a renumbering pass. It would also drag ordering rules into the action that the service probably owns. Letting the client send the number it wants is the smallest addition, and it rests only on a setter already used in this file.

For the reply, the cleanest route is to stop building the node map in three places. listJSON builds it field by field into a HashMap<String, Object>. updateJSON builds the same seven entries into a raw HashMap. A drop reply would be a third copy. I intend to pull the map building into one private helper, toNodeMap(Department), that puts id, pid, name, path, isParent, isHide and sort exactly as both current copies do. The Grapes.getBoolean conversion for isParent and isHide stays. listJSON then adds this.toNodeMap($department) for each department, and updateJSON assigns its $result from the same helper. Both replies keep their content and key set. Only the construction moves. A listing node and a saved or dropped node can then no longer drift apart when a field is added later.

The drop handler re-reads the department after the update with departmentService.get(this.id) before building the map. The service probably recalculates path, and possibly the parent flags, as part of update. Reading the stored record back means the reply describes what was actually persisted rather than the in-memory object as the handler left it. If that read ever comes back null, the reply carries no node, and the client falls back to its current behaviour. updateJSON I leave as it is. It already reads path from the instance after update, and changing its read pattern is not part of this task.

The success reply of dropJSON moves to the three-argument form this.json(true, message, node), the form updateJSON already uses with its boolean $b. That overload probably emits the same success flag that Action.Status.TRUE produced. Whether the two flags serialise identically still has to be checked against the base action before relying on it in the client. The failure branches, missing parameters, unknown department and isSubtree refusal all keep Action.Status.FALSE and their existing message keys, so error handling on the client sees nothing new.

Take a concrete drop: id=b, pid=a, no sort. Today b's parentId becomes a, sort stays at its old value, and the reply holds only the success flag and the "global.success" message. Afterwards parentId and sort end up the same, and the reply additionally holds a node with id b, pid a, b's name, the path stored after the move, isParent and isHide as booleans, and the unchanged sort.

Now the same drop with sort=5. Today the 5 is ignored. Afterwards b is saved with parentId a and sort 5, and the returned node shows sort 5. With sort=x, the value is not an integer, so Grapes.isInteger yields Entity.SORT and that is stored. That mirrors what the edit form does with the same input.

The cycle protection is untouched. isSubtree still runs on the target before anything is set, so a drop of b onto one of its own descendants is still refused before sort or parentId is touched. A refused drop never changes the sort either, because the sort assignment sits after that check. An empty sort string counts as absent through Grapes.isNotEmpty, so a client that always sends the field but leaves it blank behaves like one that omits it.

Some comments must follow the behaviour. The class header should say that the drop reply also carries the node map and that a drop can take an optional sort. The "Only parentId is set here" comment in dropJSON becomes false and needs to say that sort is also set when supplied. The dropJSON javadoc should mention the new parameter and the richer reply. The field comment on currentDepartment stays accurate, since updateJSON still reads it after its branches.

updateJSON still mixes raw types, with the raw Map $result, and listJSON's suppressions, though it uses no raw types, remain harmless. dropJSON's existing rawtypes suppression covers its own use. No new import is needed: HashMap, Map, Entity and Grapes are all imported already.

A test should pin down several things. A drop without sort leaves the stored sort unchanged. A drop with sort=5 stores 5 and reports it in the node. A drop with a non-numeric sort stores Entity.SORT. A refused drop onto a descendant changes neither parentId nor sort and returns no node. The node returned from a successful drop carries the new pid and the path read back from storage. Finally, listJSON and updateJSON keep returning the same seven keys with the same values as before the helper was introduced.

@@ -1,9 +1,11 @@
 /*
  * Drives the department tree editor. list renders the page, listJSON returns one level of nodes
  * per call, and updateJSON, dropJSON and delete change the tree. Nodes go out as maps with id,
- * pid, name, path, isParent, isHide and sort. The same map is built for listing and for the save
- * reply, so the client can place a saved node directly. Moves and parent changes go through
- * isSubtree, so a department is never placed under itself or one of its descendants.
+ * pid, name, path, isParent, isHide and sort. The same map is built for listing, for the save
+ * reply and for the drop reply, so the client can place a saved or moved node directly. A drop
+ * may also carry a sort value to position the node among its new siblings. Moves and parent
+ * changes go through isSubtree, so a department is never placed under itself or one of its
+ * descendants.
  */
 package ixnolia.action.admin;
 
@@ -74,15 +76,7 @@
 		{
 			for (Department $department : $departments)
 			{
-				Map<String, Object> $map = new HashMap<String, Object>();
-				$map.put("id", $department.getId());
-				$map.put("pid", $department.getParentId());
-				$map.put("name", $department.getName());
-				$map.put("path", $department.getPath());
-				$map.put("isParent", Grapes.getBoolean($department.getIsParent()));
-				$map.put("isHide", Grapes.getBoolean($department.getIsHide()));
-				$map.put("sort", $department.getSort());
-				$list.add($map);
+				$list.add(this.toNodeMap($department));
 			}
 		}
 		return this.json($list);
@@ -109,6 +103,9 @@
 	
 	/**
 	 * 拖动部门
+	 * Moves the department named by id under the department named by pid. An optional sort
+	 * parameter sets its position among the new siblings; without it the stored sort is kept.
+	 * On success the reply carries the moved node, read back after the update.
 	 * @return
 	 */
 	@SuppressWarnings("rawtypes")
@@ -123,10 +120,15 @@
 		// isSubtree looks for the moved department's id in the target's path. For example, moving
 		// b onto a node with path a,b,c tests ",a,b,c," for ",b,", finds it, and refuses the drop.
 		if (this.isSubtree(departmentService.get(this.getParameter("pid")))) return this.json(Action.Status.FALSE, this.getMessageValue("global.parameter_error"));
-		// Only parentId is set here; every other field keeps its stored value.
+		// parentId is always set; sort only when the client sends one, parsed as the edit form
+		// does. Every other field keeps its stored value.
 		$currentDepartment.setParentId(this.getParameter("pid"));
+		if (Grapes.isNotEmpty(this.getParameter("sort"))) $currentDepartment.setSort(Grapes.isInteger(this.getParameter("sort"), Entity.SORT));
 		departmentService.update($currentDepartment);
-		return this.json(Action.Status.TRUE, this.getMessageValue("global.success"));
+		// The department is read back so the reply describes the path and flags as stored after
+		// the move.
+		Department $movedDepartment = departmentService.get(this.id);
+		return this.json(true, this.getMessageValue("global.success"), $movedDepartment == null ? null : this.toNodeMap($movedDepartment));
 	}
 	
 	/**
@@ -216,17 +218,27 @@
 			// message.
 			if (this.currentDepartment != null && $b)
 			{
-				$result = new HashMap();
-				$result.put("id", this.currentDepartment.getId());
-				$result.put("pid", this.currentDepartment.getParentId());
-				$result.put("name", this.currentDepartment.getName());
-				$result.put("path", this.currentDepartment.getPath());
-				$result.put("isParent", Grapes.getBoolean(this.currentDepartment.getIsParent()));
-				$result.put("isHide", Grapes.getBoolean(this.currentDepartment.getIsHide()));
-				$result.put("sort", this.currentDepartment.getSort());
+				$result = this.toNodeMap(this.currentDepartment);
 			}
 		}
 		return this.json($b, $msg, $result);
 	}
+	
+	/**
+	 * Builds the node map sent to the tree for one department. listJSON, updateJSON and dropJSON
+	 * all use it, so every reply describes a node with the same keys.
+	 */
+	private Map<String, Object> toNodeMap(Department $department)
+	{
+		Map<String, Object> $map = new HashMap<String, Object>();
+		$map.put("id", $department.getId());
+		$map.put("pid", $department.getParentId());
+		$map.put("name", $department.getName());
+		$map.put("path", $department.getPath());
+		$map.put("isParent", Grapes.getBoolean($department.getIsParent()));
+		$map.put("isHide", Grapes.getBoolean($department.getIsHide()));
+		$map.put("sort", $department.getSort());
+		return $map;
+	}
 
 }
